A subscription's start and end dates are read from the server response and count towards equality, hashing and toString, but no code outside the class can read them. Screens that want to show when a plan began or runs out, or how long its term is, have nothing to call. Please make both dates readable in a way that cannot alter the subscription they came from. Also offer the term's length in whole days, with a clear "unknown" answer when a date is missing or the two dates are out of order. Nothing else about the class should change.

The class is a plain holder that Gson fills from the keys named in the SerializedName annotations: status, type, startDate, endDate and staffLimit. All five fields take part in equals, hashCode and toString. Only three have getters, though: getStaffLimit, getStatus and getType. The two Date fields are private and nothing exposes them, so any caller that receives a Subscription, for example from the subscription list in UserConfig or from findFaceBiometricSubscription, can see what kind of plan it is and its state, but not when it began or when it ends. The header comment states this gap plainly: getters exist only for staff limit, status and type.

The first part of the work is to add getStartDate and getEndDate next to the existing getters, keeping the same public final style and the same this. prefix. The catch is that java.util.Date is mutable. Returning the field itself would let a caller call setTime on the result and quietly change the subscription. That would also change its hashCode and equals result while the object might be sitting in a set or map. So both getters return a fresh Date built from getTime(), or null when the field is null. A private static copyOf(Date) helper does this once, so the two getters stay one-liners. Null must pass through as null, not throw, because the server may leave either date out and Gson then leaves the field null. hashCode already allows for that with its null checks.

I also considered exposing the dates as epoch milliseconds in long getters. That would avoid the copy. But callers would then need a sentinel value for a missing date, and the field type would no longer match what Gson reads. Returning Date keeps the getter aligned with the field, and null stays the natural "absent" value. The copy costs one small allocation, which is trivial here.

The second part is the term length. Once the dates are readable, every screen that wants "a 30-day plan" would repeat the same subtraction and unit conversion, and would decide differently what to do with missing or inverted dates. Computing it in the model gives one answer. getTermLengthInDays returns a long: the difference endDate.getTime() minus startDate.getTime(), converted with TimeUnit.MILLISECONDS.toDays. That conversion rounds down to whole days. This is the only new import, java.util.concurrent.TimeUnit, from the standard library. I prefer it to dividing by a hand-written 86400000 constant because it states the unit and cannot be mistyped.

The edge cases need a defined result, not an exception. If either date is null, no length exists. If the end date comes before the start date, the data is inconsistent, and a negative number of days would mean nothing to a UI. Both cases return a public constant, UNKNOWN_TERM_LENGTH, set to -1L. A negative sentinel cannot clash with a real result, because the method only converts a non-negative millisecond difference and so never returns a negative value otherwise. I name the constant so callers compare against a name rather than a bare -1, and its Javadoc says exactly when it is returned. I rejected returning a nullable Long because the class otherwise deals in primitives for numbers, as staffLimit shows. Throwing is also out, because a missing date is an ordinary state for a freshly CREATED subscription.

Some worked values. Today, for a subscription with startDate at 2024-01-01T00:00Z and endDate at 2024-01-31T00:00Z, a caller can see the dates only in the toString output, and no getter returns them. With the change, getStartDate and getEndDate return equal but separate Date objects, and getTermLengthInDays returns 30. If the end is instead 2024-01-01T12:00Z, the difference is 43200000 ms, which rounds down to 0 days. If endDate is null, as it might be for a pending plan, the getter returns null and the term length is -1. If the end is 2023-12-31T00:00Z, before the start, the term length is also -1.

Nothing that exists today changes behaviour. The fields, their SerializedName keys and their types stay as they are, so the JSON Gson reads or writes is the same. equals, hashCode and toString are untouched, and the three existing getters return what they did. Code that calls getStatus, getType and getStaffLimit on the result of findFaceBiometricSubscription, or filters by Type.FACE_BIOMETRIC, compiles and behaves as before. The new members are additions only. Gson reflects over fields, and the new constant is static, which Gson excludes by default, so serialisation is unaffected.

The header comment becomes false once the getters exist, so it has to change. It will now say that every field has a getter, that the dates come back as copies, and that the term length in days is available. The equals Javadoc and the hashCode comment still describe their methods correctly and stay as they are.

One subtlety is time zones. Date holds an absolute instant, so the subtraction is in real elapsed milliseconds, and toDays counts 24-hour blocks. A term that crosses a daylight-saving change in some local zone may therefore come out one day shorter than a calendar count in that zone would give. I think this is acceptable for a summary figure, and the Javadoc says "whole days, rounded down", which matches. A calendar-aware count would need a time zone the model does not have.

A test should pin down several things. Mutating the Date returned by getStartDate or getEndDate leaves the subscription's equals and hashCode unchanged. Both getters return null for null fields. getTermLengthInDays gives 30 for the January example and 0 for the half-day example. It gives UNKNOWN_TERM_LENGTH when either date is null and when the end precedes the start. Equal start and end give 0, the boundary between a valid and an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription's status, type, start and end dates and staff limit, filled by Gson from
  * the JSON keys named in SerializedName. Equality, hashing and toString cover all five fields,
- * while getters exist only for staff limit, status and type. The nested enums list the allowed
+ * and each field has a getter; the dates come back as copies so callers cannot change them. The
+ * length of the term in whole days can be read as well. The nested enums list the allowed
  * status and type values.
  */
 package com.pelvonor.pagarbook.jaldador.subscription.model;
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,12 @@
     private Date endDate;
     @SerializedName(value="staffLimit")
     private int staffLimit;
+
+    /**
+     * Returned by getTermLengthInDays when a date is missing or the end date lies before the
+     * start date, so no meaningful length can be given.
+     */
+    public static final long UNKNOWN_TERM_LENGTH = -1L;
 
     /**
      * Compares type and status by reference, which is enough for enum constants, then both dates
@@ -54,8 +62,37 @@
         return this.staffLimit == subscription.staffLimit;
     }
 
+    /**
+     * Returns a copy of the end date, or null if none was sent.
+     */
+    public final Date getEndDate() {
+        return copyOf(this.endDate);
+    }
+
+    /**
+     * Whole days between start and end date, rounded down. Returns UNKNOWN_TERM_LENGTH when
+     * either date is missing or the end date comes before the start date.
+     */
+    public final long getTermLengthInDays() {
+        if (this.startDate == null || this.endDate == null) {
+            return UNKNOWN_TERM_LENGTH;
+        }
+        long millis = this.endDate.getTime() - this.startDate.getTime();
+        if (millis < 0L) {
+            return UNKNOWN_TERM_LENGTH;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public final int getStaffLimit() {
         return this.staffLimit;
+    }
+
+    /**
+     * Returns a copy of the start date, or null if none was sent.
+     */
+    public final Date getStartDate() {
+        return copyOf(this.startDate);
     }
 
     public final Status getStatus() {
@@ -93,6 +130,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Copies a date so the caller's instance and this subscription's field never share state.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Keep
     public static enum Status {
         CREATED,
